When a RoomCallback monitor starts another room transition from inside a callback, the monitors after it get the two events in the wrong order, and the host can end up in the room with a null currentRoom. Every monitor should see enter, resume, replace and close in the order they were requested, and the final state should match the last one. It is fine if a transition requested inside a callback takes effect only after the running one finishes, and if its exceptions reach the outermost caller. Calls made outside callbacks must behave as they do now.

Each transition method on the host mixes state changes with a direct loop over monitors. That works as long as no monitor reacts by asking for another transition. If one does, the inner transition runs completely, including its own broadcast, in the middle of the outer loop, and then the outer loop continues with an event that is already out of date.

The ordering problem shows with two monitors, A and B, and a session s1. resumeRoom(s1) sets status to status_in_Room, stores s1 and calls A.onResumeFromMin(s1). Suppose A answers by calling closeRoom(). Status goes back to status_default, A and B both get onCloseRoom, and currentRoom becomes null. Control then returns to the outer loop, which calls B.onResumeFromMin(s1). B's last event says the room has resumed, while the host says that there is no room.

The state problem is worse, because it outlives the broadcast. closeRoom clears currentRoom only after notifying, as the header comment says. If A answers onCloseRoom by calling enterOwnRoom(s2), the enter stores s2 and sets status_in_Room, and then the outer closeRoom resumes and sets currentRoom to null. The host is left with status_in_Room and no session. replaceRoomSession has the same weakness: it clears the old session after the onRoomLeave calls, so a session entered from onRoomLeave is wiped as well.

Moving the clearing in closeRoom ahead of the loop would fix only the second case, and it would take away currentRoom from monitors that read it in onCloseRoom. Abandoning the outer loop once a newer transition has happened is also wrong, because B would then never hear onCloseRoom for the room it was showing. What is needed is that one transition, meaning its state change together with its broadcast, finishes before the next one begins.

So I put the body of each transition behind a private runTransition, which adds it to a FIFO queue. If no transition is running, the call works through the queue until it is empty. If one is running, the call returns and the outermost call picks the work up later. I queue the whole body and not only the notifications, because monitors rely on reading the new values when an enter or resume reaches them. If state moved ahead while notifications waited, B would receive onResumeFromMin(s1) with currentRoom already null.

With the new lines, the first example gives A and B onResumeFromMin(s1) while currentRoom is s1, then both get onCloseRoom, and the host ends with status_default and null. In the second example A and B both get onCloseRoom, currentRoom is cleared, and only then does the enter run, so the host ends with status_in_Room and s2. A call from outside any callback finds an empty queue and runs its body at once, in the same statement order as before, and returns when the broadcast is over.

The cost is that a monitor which calls closeRoom() inside a callback and reads status on the next line still sees the old value. I accept that, since the alternative is the interleaving itself, but monitors that depend on the immediate result have to be checked. RoomController overrides replaceRoomSession and calls super. Any further transitions that it requests afterwards also go into the queue, so their order holds, but other work after the super call in a nested case would run before the replacement does.

Exceptions need a decision, because a queued transition has no caller left to receive one. If a monitor throws, the rest of that transition is skipped, as happens today. The queued transitions still run, because the monitors that requested them were allowed to carry on. The first exception is then rethrown from the outermost call, and later ones are attached to it as suppressed. I skip attaching an exception to itself, because addSuppressed rejects that. The running flag is reset before the rethrow, so a failing monitor cannot block later transitions. For a single transition with no nesting, the caller gets the same exception as now.

Two limits remain. Monitors that keep answering each other with new transitions used to recurse until the stack overflowed, and now they loop without end; both are bugs in the monitors. The queue and its flag are also unsynchronised, like status and currentRoom, so this assumes that transitions come from a single thread, which is probably the case but has to be confirmed. A direct call to notifyRoomChecked is not queued, because it announces a session without being one of these transitions, and the enter methods need it to run inside their own step.

Tests should use two recording monitors and pin down both examples: the order of events that the second monitor sees, and the final status and currentRoom. A third test should enter a session from onRoomLeave during replaceRoomSession and check that the session is still current afterwards. A fourth should have a monitor request closeRoom and then throw, and check that the close still happens, that the exception reaches the outer caller and that a following enter works normally.

@@ -2,6 +2,8 @@
  * Tracks the current room session, its status and the user's role, and broadcasts each transition
  * to the registered RoomCallback monitors. The enter and resume methods update state before
  * notifying, so monitors read the new values. closeRoom clears currentRoom only after notifying.
+ * A transition requested from inside a monitor callback waits until the running one has finished,
+ * so every monitor sees the transitions in the order in which they were requested.
  */
 package app.roomsession
 
@@ -9,6 +11,7 @@
 import app.room.model.RoomSession
 import app.room.model.RoomStatus
 import app.room.model.RoomType
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class RoomSessionHost {
@@ -24,6 +27,17 @@
      */
     val monitors = CopyOnWriteArrayList<RoomCallback>()
 
+    /**
+     * Transitions that were requested but have not started yet, oldest first. Like the rest of the
+     * state here, the queue is not synchronized.
+     */
+    private val pendingTransitions = ArrayDeque<() -> Unit>()
+
+    /**
+     * True while the outermost [runTransition] call is working through [pendingTransitions].
+     */
+    private var transitionRunning = false
+
     var currentRoom: RoomSession? = null
         private set
 
@@ -35,7 +49,7 @@
      * Tells monitors to leave the old session, clears it, then announces the new one without
      * storing it. status and roomType stay unchanged.
      */
-    open fun replaceRoomSession(newRoomSession: RoomSession) {
+    open fun replaceRoomSession(newRoomSession: RoomSession): Unit = runTransition {
         currentRoom?.also { roomSession ->
             monitors.forEach { monitor ->
                 monitor.onRoomLeave(roomSession)
@@ -47,7 +61,7 @@
         }
     }
 
-    fun closeRoom() {
+    fun closeRoom(): Unit = runTransition {
         status = RoomStatus.status_default
         monitors.forEach { monitor ->
             monitor.onCloseRoom()
@@ -61,14 +75,14 @@
         }
     }
 
-    fun enterOwnRoom(roomSession: RoomSession) {
+    fun enterOwnRoom(roomSession: RoomSession): Unit = runTransition {
         currentRoom = roomSession
         roomType = RoomType.type_room_owner
         status = RoomStatus.status_in_Room
         notifyRoomChecked(roomSession)
     }
 
-    fun enterAsVisitor(roomSession: RoomSession) {
+    fun enterAsVisitor(roomSession: RoomSession): Unit = runTransition {
         currentRoom = roomSession
         roomType = RoomType.Type_room_visitor
         status = RoomStatus.status_in_Room
@@ -82,11 +96,44 @@
     /**
      * Keeps the existing roomType.
      */
-    fun resumeRoom(roomSession: RoomSession) {
+    fun resumeRoom(roomSession: RoomSession): Unit = runTransition {
         status = RoomStatus.status_in_Room
         currentRoom = roomSession
         monitors.forEach { monitor ->
             monitor.onResumeFromMin(roomSession)
         }
     }
+
+    /**
+     * Runs [transition], including its broadcast, without letting another transition start in
+     * between. A call from inside a monitor callback only queues its transition and returns; the
+     * outermost call empties the queue before it returns.
+     *
+     * Queued transitions still run when an earlier one throws. The first exception is rethrown to
+     * the outermost caller afterwards, with later ones attached as suppressed.
+     */
+    private fun runTransition(transition: () -> Unit) {
+        pendingTransitions.add(transition)
+        if (transitionRunning) {
+            return
+        }
+        transitionRunning = true
+        var failure: Throwable? = null
+        while (pendingTransitions.isNotEmpty()) {
+            val next = pendingTransitions.remove()
+            try {
+                next()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        transitionRunning = false
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
